Opening a lesson records progress for its level before anything checks that the lesson screen can actually be shown. If no screen in the app answers the lesson action, the level is still saved as progressed. Then a launch is attempted that can only fail, probably with a crash. Progress should only be recorded for lessons that really open. When nothing can handle the lesson action, nothing should be saved and no launch should be attempted. Otherwise the user's progress drifts away from what they actually saw.

Today invokeSuspend does two things in a fixed order. First it asks the view model's findLevelOfLesson for a Pair of index and Level. If that is non-null, it writes a ProgressModel through a new ProgressController. Only after that does it build the "action.lesson.open" intent, pin it to the app's own package, put the LessonActivityData under "lesson_data" and pass it to the fragment's launchIntent. The write to progress is a side effect that does not depend on the launch working. Nothing in between checks that the intent resolves to anything.

That order is the weakness. The intent is implicit and limited to this package. It only works if some activity here declares a filter for that action. If the filter is missing, for example a build flavour without the lesson screen, or a renamed action, the progress write has already happened. launchIntent probably ends in startActivity, which throws ActivityNotFoundException for an intent nothing resolves. So the user either crashes or sees nothing, and the level is still marked as progressed.

I want the body to build the intent first, resolve it against the app's PackageManager, and save progress and launch only when resolution succeeds. MyApp.Companion.getInstance() is already used for getPackageName(), so it is very probably a Context and can hand out getPackageManager() as well. Intent.resolveActivity takes that manager and returns null when no activity matches. I chain the two calls directly, so no new import is needed. Resolution of a package-limited intent against the app's own package is always visible, so newer package-visibility rules do not interfere.

I considered wrapping launchIntent in a try/catch and undoing the progress afterwards. ProgressController only offers update here, and I have no rollback. Catching after the fact also hides the cause. Another option is to move the progress write after launchIntent. That still writes progress after a failed launch if launchIntent swallows the error itself. Checking resolution up front is the honest test of "can this lesson open". It also keeps the existing rule that a null result from findLevelOfLesson skips only the progress write and still opens the lesson.

To keep invokeSuspend readable, I pull the two halves into private helpers next to invoke. buildLessonIntent keeps the exact action, package and "lesson_data" extra, together with their existing comments. recordLevelProgress keeps the lookup and the null check. The comment about first being a Number and second the Level moves with it. The body then reads as: build, check, record, launch. The header comment at the top of the class describes the old order, so it has to be rewritten to say that the intent is resolved first and that an unresolvable lesson returns without saving or launching. The caller that invokes this coroutine with hostR and lessonData and a null continuation still gets Unit back in every case, so nothing changes for it.

Two examples. Suppose findLevelOfLesson returns a Pair whose first is 2 and whose second is some level, and the lesson activity is installed. Today a ProgressModel with that level and index 2 is saved and the intent is launched. With the new lines, resolveActivity is non-null, so exactly the same model is saved and the same intent, with the same extra, goes to launchIntent. Now suppose the same Pair but no activity declares "action.lesson.open". Today progress for index 2 is still saved and launchIntent then fails. With the new lines, resolveActivity returns null, the body returns Unit.INSTANCE straight away, and ProgressController is never constructed.

A test should pin down three things. With a resolvable intent and a non-null Pair, progress is updated once and launchIntent receives an intent with action "action.lesson.open", the app's package and the "lesson_data" extra. With a resolvable intent and a null Pair, no progress is written but launchIntent is still called. With an unresolvable intent, neither ProgressController.update nor launchIntent runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records progress for a lesson's level and then opens the lesson screen.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, and the body never
- * suspends. The view model looks up the level that holds the lesson. If a level is found, progress
- * is saved before the lesson intent is handed to the fragment's launchIntent.
+ * suspends. The lesson intent is built first and resolved against this app's components; if nothing
+ * can handle it, the body returns without saving progress or launching anything. Otherwise the view
+ * model looks up the level that holds the lesson, progress is saved when a level is found, and the
+ * lesson intent is handed to the fragment's launchIntent.
  */
 package app.home.lessons;
 
@@ -44,22 +46,36 @@
         return ((OpenLessonCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // first is a Number converted to the int passed to ProgressModel, and second is the Level.
-        // A null result skips saving progress, but the lesson still opens.
-        Pair levelWithIndex = this.this$0.getViewModel().findLevelOfLesson(this.$intent);
-        if (levelWithIndex != null) {
-            new ProgressController().update(new ProgressModel((Level) levelWithIndex.getSecond(), ((Number) levelWithIndex.getFirst()).intValue()));
-        }
+    private Intent buildLessonIntent() {
         Intent intent = new Intent("action.lesson.open");
         // Setting the package limits resolution of the action to components inside this app.
         intent.setPackage(MyApp.Companion.getInstance().getPackageName());
         // The whole LessonActivityData travels under the "lesson_data" extra, which the receiving
         // screen must read with that same key.
         intent.putExtra("lesson_data", this.$intent);
+        return intent;
+    }
+
+    // first is a Number converted to the int passed to ProgressModel, and second is the Level.
+    // A null result skips saving progress, but the lesson still opens.
+    private void recordLevelProgress() {
+        Pair levelWithIndex = this.this$0.getViewModel().findLevelOfLesson(this.$intent);
+        if (levelWithIndex != null) {
+            new ProgressController().update(new ProgressModel((Level) levelWithIndex.getSecond(), ((Number) levelWithIndex.getFirst()).intValue()));
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        Intent intent = buildLessonIntent();
+        // When no component of this app handles the lesson action, the lesson cannot open, so
+        // progress is not saved and no launch is attempted.
+        if (intent.resolveActivity(MyApp.Companion.getInstance().getPackageManager()) == null) {
+            return Unit.INSTANCE;
+        }
+        recordLevelProgress();
         this.this$0.launchIntent(intent);
         return Unit.INSTANCE;
     }
